When getItem on the tab pager adapter is asked for a page that does not exist, it fails with an exception that carries no text. The failure should say which position was requested, for which kind of page set, and how many pages there are, so that a crash log is enough to diagnose it.

In getItem, each branch that rejects a position other than 0 or 1 throws a bare IllegalArgumentException. The type is right, but getMessage() is null, so a crash log shows only that some position was wrong. The comment beside one of these throws says getCount keeps the pager within the valid positions, which holds for the pager but not for everyone else. The construction document screens call getItem themselves with tabLayout.getSelectedTabPosition(), and that value is probably -1 when no tab is selected. That is the most likely way to get here, and it is the case where the number matters most.

I want the message to hold the position, the kind and the page count. The position separates an unselected tab from an index that runs too far. The kind tells which page set was in use, which the stack trace alone does not state, because the branches throw the same thing. Since three throws need the same wording, I build the exception in one small private method and keep the throw statement in each branch. The compiler then still sees that those branches end there, and the text cannot drift between them. A single range check at the top of getItem would also work, but it would leave the three existing branches unreachable. Writing to the log as well would only repeat what the exception already carries.

Take kind 1 and position -1. Today the result is an IllegalArgumentException whose message is null. Afterwards it is the same exception type with "No page at position -1 for kind 1, page count is 2". For kind 0 and position 2 the message reads "No page at position 2 for kind 0, page count is 2", where today it is again null.

Positions 0 and 1 never reach these throws, so callers asking for real pages notice nothing. The trace gains one frame at its top, because the exception is now created inside the helper. A test should request -1 and 2 for kinds 0, 1 and 2, and check both the exception type and that the position and kind appear in the message.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a getItem position that has no page. Callers may pass a tab
+     * layout's selected position, so the message names the position as well as the kind.
+     */
+    private IllegalArgumentException noSuchPage(int position) {
+        return new IllegalArgumentException(
+                "No page at position " + position
+                        + " for kind " + this.kind
+                        + ", page count is " + this.getCount());
+    }
+
     @Override
     public final Fragment getItem(int position) {
         Bundle bundle;
@@ -113,7 +124,7 @@
                     return fragment;
                 } else if (position != 1) {
                     // Only positions 0 and 1 exist, and getCount keeps the pager within them.
-                    throw new IllegalArgumentException();
+                    throw noSuchPage(position);
                 } else {
                     Fragment fragment = this.secondFragment;
                     if (fragment == null) {
@@ -136,7 +147,7 @@
                     }
                     return fragment;
                 } else if (position != 1) {
-                    throw new IllegalArgumentException();
+                    throw noSuchPage(position);
                 } else {
                     Fragment fragment = this.secondFragment;
                     if (fragment == null) {
@@ -162,7 +173,7 @@
                     }
                     return fragment;
                 } else if (position != 1) {
-                    throw new IllegalArgumentException();
+                    throw noSuchPage(position);
                 } else {
                     Fragment fragment = this.secondFragment;
                     if (fragment == null) {
